While the pedal screen is in double mode and looking for the right pedal, the user has no way to give up. If that pedal is switched off or out of reach, the screen keeps reporting a search. Asking for another slide mode cancels the running mode, but nothing clears the searching state at that point either.

Let the screen stop the search and carry on with the left pedal in single mode, and let it know whether there was a search to stop. However a search is cut short, the searching state must clear, and a right pedal that turns up afterwards must not be taken up.

In double mode the coroutine posts true to isFoundOtherDevice, suspends in ensureRightProduct, and posts false only on the line after that call. The comment there says it suspends until a right pedal is found, possibly through a new scan. So the only way the value goes back to false here is success. A pedal with a flat battery leaves the screen searching for as long as nobody switches it on.

The nearest thing to a way out is changeSlideMode. It posts Changing, cancels modeJob and then has the left manager apply the mode. That falls short twice. It needs the left manager to do its part before single mode can follow, and it never touches isFoundOtherDevice, so the value still says true after the cancel.

Cancelling alone is also weaker than it looks. The wait in ensureRightProduct probably does not react to cancellation by itself, so a cancelled coroutine can still wake up when the pedal appears and run on into the lines that use rightProduct. I therefore put ensureActive() directly after the call. A search that has been stopped ends there, before it clears any state and before its result is used.

To stop a search I have to know that one is running. The value of isFoundOtherDevice is a poor source, because postValue delivers late and a decision made in between would read the old value. modeJob is no better: it also covers the work after the pedal is found, and I don't want to tear that down. So I keep the searching coroutine's own Job in rightSearchJob, set when the search starts and dropped when it succeeds. A new search cancels an older one first, so at most one can still deliver, and it is the one I hold.

On top of that sits a small private helper that cancels the held job, forgets it, posts false and reports whether there was anything to stop. The public continueWithLeftPedal calls it and, if a search was stopped, goes through setupSlideMode(SlideMode.Single), so single mode starts by the route the class already has. That route should also save the choice, which fits a user who has decided to go on with one pedal. changeSlideMode calls the same helper right after its own cancel. I considered a time limit instead, but any number would be a guess, and it would end a search for someone who is still fetching the second pedal.

Take a search that is running when the user gives up. Today the closest call is changeSlideMode(SlideMode.Single): slideMode goes to Changing and isFoundOtherDevice stays true. With the new lines continueWithLeftPedal() returns true, isFoundOtherDevice goes to false, and single mode is set up without waiting for applySlideMode. Calling changeSlideMode(SlideMode.Single) during a search still posts Changing, but now posts false to isFoundOtherDevice as well. With no search running, continueWithLeftPedal() returns false and posts nothing, and changeSlideMode sends no extra value.

One close race matters. The pedal may be found just before the user gives up, with the coroutine resumed but not yet run. The job is cancelled by then, so ensureActive() throws and the late result is dropped. Two limits remain: the scanner itself is not stopped by this, and whether the left pedal needs to be told about single mode in this situation still has to be checked on hardware. Code that is handed the view model, such as the left pairing and the signal strength collection, sees no changed member.

A test should hold the search open, call continueWithLeftPedal() and expect true, false on isFoundOtherDevice and Single on slideMode. It should then deliver a right pedal and check that the double mode coroutine does not attach it. Further cases are a call with no search running, a changeSlideMode call during a search, and a normal find, after which continueWithLeftPedal() must return false.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -83,9 +84,16 @@
     val slideMode = MutableLiveData<SlideMode>()
 
     /**
-     * True while startDoubleMode is looking for the right pedal, and false once it is found.
+     * True while startDoubleMode is looking for the right pedal, and false once it is found or the
+     * search is stopped.
      */
     val isFoundOtherDevice = MutableLiveData(false)
+
+    /**
+     * Coroutine that is looking for the right pedal, or null when no search is running. Unlike
+     * isFoundOtherDevice, which is posted, it is up to date at once.
+     */
+    private var rightSearchJob: Job? = null
 
     val pairState = MutableLiveData<PairState>()
 
@@ -113,11 +121,34 @@
         }
     }
 
+    /**
+     * Gives up the search for the right pedal and carries on with the left one in Single mode.
+     * Returns false and changes nothing when no search is running.
+     */
+    fun continueWithLeftPedal(): Boolean {
+        if (!stopRightPedalSearch()) return false
+        setupSlideMode(SlideMode.Single)
+        return true
+    }
+
+    /**
+     * Cancels a running search for the right pedal and reports whether there was one.
+     */
+    private fun stopRightPedalSearch(): Boolean {
+        val searchJob = rightSearchJob ?: return false
+        searchJob.cancel()
+        rightSearchJob = null
+        isFoundOtherDevice.postValue(false)
+        return true
+    }
+
     fun changeSlideMode(mode: SlideMode) {
         // Changing is posted first, and the running mode job is cancelled before applySlideMode is
         // launched on the left manager.
         slideMode.postValue(SlideMode.Changing)
         modeJob?.cancel()
+        // A search that is cut short here must not leave isFoundOtherDevice at true.
+        stopRightPedalSearch()
         safeScope {
             useLeftManager {
                 applySlideMode(this, mode)
@@ -231,9 +262,15 @@
         val exceptionHandler = DoubleModeExceptionHandler(CoroutineExceptionHandler.Key, this)
         productModel?.let { productModel ->
             modeJob = viewModelScope.launch(exceptionHandler) {
+                // Only the newest search may deliver a pedal, so an older one is cancelled.
+                rightSearchJob?.cancel()
+                rightSearchJob = coroutineContext[Job]
                 isFoundOtherDevice.postValue(true)
                 // Suspends until a right pedal is found, possibly through a new scan.
                 val rightProduct = ensureRightProduct(productModel)
+                // A pedal that turns up after the search was stopped is ignored.
+                ensureActive()
+                rightSearchJob = null
                 isFoundOtherDevice.postValue(false)
 
                 // The right pedal is attached to the left model and saved by address, the same way
